The sample parser's listeners for the opening tree tag and for the opening and closing node tags each spell out the same attribute reading and printing, differing only in one word of the output. Anyone changing the line format has to repeat it three times and may miss one. That behaviour should be stated once, with every printed line staying exactly as it is today.

Three of the four listeners registered in load do the same work. The ones for "tree", "node" and "_node" each fetch "name" and "value" from the node with getString, then print them after a label. Only the label varies: tree, node and /node. Spacing quirks such as "name=" without spaces against "value = " with them are copied three times as well, so a format change made in one listener and forgotten in another would leave the sample printing inconsistent lines.

I want one private method that takes the label and returns a listener, so each registration becomes a single line that pairs an event name with what it prints. The label has to be its own argument, because the event name cannot stand in for it: the closing event is registered as "_node" but prints "/node". Deriving one from the other would mean code that swaps a leading underscore for a slash, which is more logic than the duplication it removes and would blur the very naming convention a sample should show plainly.

A smaller step would be a helper that only prints, called from three anonymous classes that remain in place. That still repeats the action signature and the wrapper around it three times, so returning the whole listener is better. I keep the anonymous TagEventAdapter form inside the method rather than declaring a named class, since that is how the listeners are written already. The method can be static because it needs nothing from the instance, which also suits a class whose constructor probably does all its work by calling load. The label parameter is final so that the anonymous class can capture it under older Java language levels too.

The "_tree" listener stays on its own. It prints just "TAG = /tree" with no attributes, and pulling it into the shared method would either change its output or need a flag for a single caller. The comment about closing events receiving the opened node still belongs beside the "_node" registration, since it explains why attributes are available there at all. Registration order is unchanged, every registration still gets its own listener object, and all of them still happen before parse runs. A ParserException raised by getString still leaves action in the same way.

For a node tag with name node1 and value value1, the present opening listener prints "TAG = node, name=node1, value = value1" and the closing one prints "TAG = /node, name=node1, value = value1". With the labels "node" and "/node" passed in, the concatenation yields the same two strings. A tree tag named treename with value treevalue likewise still gives "TAG = tree, name=treename, value = treevalue". A test worth having would capture standard output for a small document and compare the complete lines, including the bare /tree one, since exact text and order are what must hold.

@@ -23,37 +23,33 @@
      * runs and are not replayed.
      */
     private void load(XMLParser parser) throws IOException, EOFException, ParserException {
-        parser.addTagEventListener("tree", new TagEventAdapter(){
-            public void action(Node node) throws ParserException{
-               String name = node.getString("name");
-               String value = node.getString("value");
-               System.out.println("TAG = tree, name=" + name + ", value = " + value);
-            }
-        });
+        parser.addTagEventListener("tree", printAttributes("tree"));
         parser.addTagEventListener("_tree", new TagEventAdapter(){
             public void action(Node node) throws ParserException{
 System.out.println("TAG = /tree");
             }
         });
-        parser.addTagEventListener("node", new TagEventAdapter(){
+        parser.addTagEventListener("node", printAttributes("node"));
+        // Closing events receive the node that was opened, so for <node name="node1" .../> this
+        // prints name=node1 rather than null.
+        parser.addTagEventListener("_node", printAttributes("/node"));
+        
+        // The returned root tree is discarded here; all output comes from the listeners.
+        parser.parse();
+    }
+
+    /**
+     * Returns a listener that prints the label followed by the name and value of the node. The
+     * label is the text to show, not the event name: the "_node" event is shown as "/node".
+     */
+    private static TagEventAdapter printAttributes(final String label) {
+        return new TagEventAdapter(){
             public void action(Node node) throws ParserException{
                String name = node.getString("name");
                String value = node.getString("value");
-               System.out.println("TAG = node, name=" + name + ", value = " + value);
+               System.out.println("TAG = " + label + ", name=" + name + ", value = " + value);
             }
-        });
-        // Closing events receive the node that was opened, so for <node name="node1" .../> this
-        // prints name=node1 rather than null.
-        parser.addTagEventListener("_node", new TagEventAdapter(){
-            public void action(Node node) throws ParserException{
-               String name = node.getString("name");
-               String value = node.getString("value");
-               System.out.println("TAG = /node, name=" + name + ", value = " + value);
-            }
-        });
-        
-        // The returned root tree is discarded here; all output comes from the listeners.
-        parser.parse();
+        };
     }
 
 
